The history pack screen works out its star rating and its "new" badges only once, when the screen is first created. After a player finishes a quiz and presses back, the screen is usually still alive, so the rating keeps showing the old total until the screen is rebuilt. That makes it look as if the score was never counted.

Every time the player comes back to this screen, the rating should reflect the scores saved so far and the badges should reflect the packs already opened. Players should get immediate feedback on their progress.

At the moment `onCreate` does all the state-dependent work in one pass. It reads the five visited flags from the "history_click" preferences into `packAVisited` through `packEVisited`. It wires the card listeners. Then it hides the badges of visited packs, sums `hpack1` to `hpack5` from "YourScore", divides by 80 and passes the result to `scoreBar.setRating`. Nothing re-reads preferences afterwards.

Each card listener calls `startActivity`, which pushes the quiz on top of this screen. Pressing back returns to the same instance, so `onCreate` does not run again. `onResume` does run, but this class does not override it.

The quiz activities probably write their result into "YourScore" under the matching `hpack` key. So the rating on the way back is stale for the whole life of this activity. It only catches up after a rotation, after the process is killed, or after the player leaves through `MainActivity` and opens the screen again.

The badges mostly look right already, because each listener hides its own badge at click time. The rating has no such shortcut, and it is the part a player actually watches after a quiz.

My fix is to move the two state-dependent parts into their own helpers. `refreshBadges` re-reads the five flags and hides the badges of visited packs. `refreshRating` recomputes the total and sets the rating. A new `onResume` calls both.

`onResume` always follows `onCreate`, so the first display is unchanged: a fresh install still shows every badge and zero stars. Returning from any quiz then refreshes both parts. I considered calling the helpers from `onCreate` as well, but that would do the same work twice on every launch with no visible gain, so `onCreate` keeps only the view binding and the listeners.

I also considered updating the rating from `onActivityResult`. That would mean switching every listener to `startActivityForResult` and changing each Hpack activity to return a result. That would spread the work into five other classes just to learn something already sitting in preferences. Re-reading the preferences in `onResume` is simpler and needs nothing from the quiz screens.

Concrete values show the difference. Say `hpack1` is stored as 40 and the rest are missing. The screen opens with 40/80 = 0.5 stars. The player opens pack 2 and the quiz stores `hpack2` as 40. With the present lines the bar still shows 0.5 after pressing back. With the new lines `onResume` sums 40 + 40 = 80, and the bar shows 1.0.

A second case is a player with a total of 120 who improves pack 3 by 40. Today the bar stays at 1.5 stars. After the change it shows 160/80 = 2.0.

On edge cases: `refreshBadges` only ever hides badges, exactly as the old block did. It never makes one visible again, so it never undoes the click-time hiding in the listeners. The stored flag is always true once written, because `clicked` is set to true before every `putBoolean`. The listeners write with `apply()`, which commits to memory at once, so a `getBoolean` in `onResume` sees the new value even if the disk write has not finished.

The click-time `setVisibility` call in each listener stays. It hides the badge before the quiz covers the screen, so there is no flash of a stale badge during the transition. The comment above it in the first listener says the visited check runs only on creation. That is no longer true, so I am rewording it.

The field comment also needs mending. The five flags are no longer a one-time snapshot from `onCreate`. They are re-read on every resume, though the listeners themselves still do not touch the fields. The comment about absent keys reading as false moves next to the reads it describes.

Nothing that other code relies on changes. The class name, its `onCreate` contract and the layout stay the same, so `MainActivity` still opens it exactly as before, and the preference file names and keys are untouched.

A Robolectric-style test should pin down the refresh. It would store `hpack1` = 40, start the activity and assert a rating of 0.5. It would then store `hpack2` = 40, drive the activity through pause and resume, and assert a rating of 1.0. A second test would set "packc" to true while the activity is paused, resume it and check that `new3` is invisible.

@@ -28,9 +28,9 @@
     CardView cardPack1,cardPack2,cardPack3,cardPack4,cardPack5;
     SharedPreferences clickPrefs;
     /**
-     * The five visited flags are a snapshot taken in onCreate: the listeners write true to
-     * preferences but leave these fields unchanged. clicked is assigned true before each write, so
-     * the stored value is always true.
+     * The five visited flags are re-read from preferences every time the screen resumes: the
+     * listeners write true to preferences but leave these fields unchanged until the next resume.
+     * clicked is assigned true before each write, so the stored value is always true.
      */
     Boolean clicked=false,packAVisited,packBVisited,packCVisited,packDVisited,packEVisited;
     TextView newBadge1,newBadge2,newBadge3,newBadge4,newBadge5;
@@ -41,14 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.history_quiz_pack);
         // Using "history_click" rather than the chemistry file lets both screens reuse the packa
-        // to packe keys independently. Absent keys read as false, so a fresh install shows every
-        // badge.
+        // to packe keys independently.
         clickPrefs = getSharedPreferences("history_click",MODE_PRIVATE);
-        packAVisited = clickPrefs.getBoolean("packa",false);
-        packBVisited = clickPrefs.getBoolean("packb",false);
-        packCVisited = clickPrefs.getBoolean("packc",false);
-        packDVisited = clickPrefs.getBoolean("packd",false);
-        packEVisited = clickPrefs.getBoolean("packe",false);
         cardPack1 = findViewById(R.id.card_pack1);
         cardPack2 = findViewById(R.id.card_pack2);
         cardPack3 = findViewById(R.id.card_pack3);
@@ -73,8 +67,8 @@
                 // apply() commits to memory immediately and to storage asynchronously, so the
                 // click does not wait on disk I/O.
                 editor.apply();
-                // Hiding the badge on click is needed because the visited check near the end of
-                // onCreate runs only when the activity is created.
+                // Hiding the badge on click gives immediate feedback; the visited check in
+                // onResume only runs once the player comes back to this screen.
                 newBadge1.setVisibility(View.INVISIBLE);
 
                 // startActivity pushes the quiz above this screen, and pressing back returns here.
@@ -136,6 +130,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever a quiz returns here, so the badges and the
+        // rating reflect what is stored now rather than what was stored at creation.
+        refreshBadges();
+        refreshRating();
+    }
+
+    private void refreshBadges() {
+        // Absent keys read as false, so a fresh install shows every badge.
+        packAVisited = clickPrefs.getBoolean("packa",false);
+        packBVisited = clickPrefs.getBoolean("packb",false);
+        packCVisited = clickPrefs.getBoolean("packc",false);
+        packDVisited = clickPrefs.getBoolean("packd",false);
+        packEVisited = clickPrefs.getBoolean("packe",false);
         // Hide the "new" badge of packs that were already opened
         if(packAVisited){
             newBadge1.setVisibility(View.INVISIBLE);
@@ -152,6 +164,9 @@
         if (packEVisited){
             newBadge5.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void refreshRating() {
         // Overall rating is the sum of all pack scores scaled down by 80
         SharedPreferences shared=getSharedPreferences("YourScore",MODE_PRIVATE);
         // Unlike the click flags, the scores live in "YourScore", a file the chemistry screen also
